After a successful machine bind, the presenter moves the view on to the next step before it writes the bound machine into the session. Whatever the next screen reads from the session right away may still show no machine, no pos type, and the old certification. If updating the cached user fails, the user has already been sent forward, with no error and a session that does not match the server. The session should be fully updated before the view advances. If that update fails, the user should stay on this screen and see the error, just as when the bind request itself fails.

Today `onBindSuccess` does things in this order: `hideProgress`, then `doNext`, then `Session.setUserCertification("3")`, then it reads `Session.getUserInfo()`, sets pos and pos type on it, and writes it back with `Session.setUserInfo`. The view learns that the bind succeeded, and is told to move on, before any of the session state exists. The activity builds this presenter with itself as the view, so `doNext` is where it moves to the next step. Any screen that starts from there and reads the session sees the state from before the bind.

The second problem follows from that order. Everything after `doNext` can fail. The most likely failure is `Session.getUserInfo()` returning null, so `setPos` throws a NullPointerException, but any exception from the session calls has the same effect. By then the progress is hidden and the user has already advanced. What happens to the exception depends on what kind of stream `MachineCmd.toBindMachine` returns. For an Observable or Flowable, the failing success consumer is probably sent to the error consumer, and `onBindError` then shows an error on a screen the user has left. For a Single it goes to the global error handler instead. Neither outcome is what the user should see.

The fix is to write the session first and advance only once that write has worked. I move the session work into a small private method holding the same five calls in the same order. `setUserCertification("3")` still runs before the user info is read, because I cannot tell whether the certification is also kept inside the bean, and changing that order could change what ends up stored. `onBindSuccess` calls this method inside a try block. If it throws, `onBindError` gets the exception and the method returns without calling `doNext`. If it works, `hideProgress` and `doNext` run as before.

I considered simply swapping the statements and letting any exception escape, relying on the stream to route it to the error consumer. That only holds for some stream types, and I do not want the behaviour to depend on how `MachineCmd` is declared. Calling `onBindError` directly gives the same user-visible result as a failed request whatever the type: progress hidden, then `showError(getErrorMessage(...))`. The aspect on the class would swallow an escaping exception anyway, which would leave the progress indicator up forever. The explicit catch avoids that too.

Example: type "A" and ksn "K1", with a normal cached user. Today the view advances first, and the session holds pos "K1", pos type "A" and certification "3" only afterwards. With the change, all three are in the session by the time `doNext` runs, so the next screen reads "K1" and "A". Second example: the same inputs but `Session.getUserInfo()` returns null. Today `doNext` has already run when the NullPointerException is thrown. With the change the exception is caught, `onBindError` hides the progress and shows the message built from it, and `doNext` is never called.

One edge stays as it is. If `setUserCertification` succeeds but the user-info write fails, the certification is already "3" while pos is not set. That was also true before, because the calls were in the same order. Undoing the certification would need a value to go back to, and I do not have one, so I leave it.

Nothing callers see changes apart from the order of the view calls and the new error path. The constructor, `toBindMachine`, and the package-level `onBindSuccess`/`onBindError` keep their signatures. The offline branch and the progress text stay untouched. The file header describes the old order, so I rewrite it to say the session is written before the view advances and that a failed write is shown as an error.

A test should use a fake view that records calls. It should check that on success the session already holds the given ksn, type and certification "3" when `doNext` is called. With a session whose user info is null, it should check that `hideProgress` and `showError` are called and `doNext` is not.

@@ -1,8 +1,10 @@
 /*
  * Presenter that binds a card machine by type and ksn and updates the cached session user. The
  * bind call runs off the main thread, and its result is handled on the main thread. On success it
- * hides the progress indicator, advances the view, sets the user certification to "3", and stores
- * the ksn and type on the session user. On failure it shows the error message instead.
+ * first sets the user certification to "3" and stores the ksn and type on the session user, and
+ * only then hides the progress indicator and advances the view, so the next screen reads the bound
+ * machine. If the bind fails, or the session cannot be updated, it shows the error message instead
+ * and does not advance.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.mine.machine;
 
@@ -50,8 +52,25 @@
     }
 
     final void onBindSuccess(String ksn, String type, HttpResultBaseModel resultModel) throws Exception {
+        // The session is written before the view moves on, so the next screen reads the bound
+        // machine. If the write fails the user stays here and sees the error, instead of being
+        // advanced with a session that still shows no machine.
+        try {
+            saveBoundMachine(ksn, type);
+        } catch (Exception e) {
+            onBindError(e);
+            return;
+        }
         getView().hideProgress();
         getView().doNext();
+    }
+
+    final void onBindError(Throwable errorModel) throws Exception {
+        getView().hideProgress();
+        getView().showError(getErrorMessage(errorModel));
+    }
+
+    private void saveBoundMachine(String ksn, String type) throws Exception {
         Session.setUserCertification("3");
         UserInfoBean userInfoBean = Session.getUserInfo();
         // The cached user is read, changed and written back, so later reads of the session return
@@ -60,9 +79,4 @@
         userInfoBean.setPosType(type);
         Session.setUserInfo(userInfoBean);
     }
-
-    final void onBindError(Throwable errorModel) throws Exception {
-        getView().hideProgress();
-        getView().showError(getErrorMessage(errorModel));
-    }
 }
